The device settings screen reads the stored values only once, when its view is first built. If a setting such as Wi-Fi is changed outside the app while the screen stays alive, its switch keeps showing the old state when the user comes back. A tap then "toggles" it to the value the device already has, so nothing seems to happen. The switches should show the current device state whenever the screen is shown again, including when it is reached by paging back. Filling them in must not write anything back to the device.

Today the fragment builds its rows in onViewCreated and then calls loadDeviceSettingsAndSetListeners straight away. That loop reads deviceSettings.getSettings for each type, calls setChecked with the result, and only then attaches the listener, so the initial fill is not written back. After that nothing ever reads the settings again. The switches reflect the device as it was when the view was made, and only user taps change them from then on.

The problem is that these settings probably mirror live device state rather than values the app owns alone. Things like radios and screen options can be changed from the system settings or the notification shade at any time. Leaving the app and returning does not recreate a fragment's view if the fragment stays attached, so onViewCreated does not run again and the rows stay stale. Take an example. The Wi-Fi row is checked when the view is created. The user turns Wi-Fi off elsewhere and comes back. The row still shows checked. A tap toggles it to unchecked and onCheckedChanged writes false, which the device already had, so the user sees no effect. Only a second tap actually turns Wi-Fi on.

The fix is to read the values again every time the screen becomes current. The natural hook is onResume. It always follows onViewCreated, so it can take over the initial load as well, and it covers the user returning from another app or activity. onViewCreated then only builds the rows. The values are read in one place, a private refreshSwitches, and the same code serves both the first fill and every later one.

onResume alone is not enough, though. The fragment is added through addFragment with a title string from MainActivity, which probably places it as a page among tabs. Pages next to the current one usually stay resumed, so paging away and back never calls onResume again. Fragments get setUserVisibleHint when their page becomes visible. I override it, call super first, and refresh only when the page is becoming visible and isResumed() is true. That check matters because the hint can arrive before the fragment is created, when deviceSettings is still null and no rows exist. Once the fragment is resumed, onViewCreated has already run, so deviceSettings and the map are both filled.

The harder part is making sure a refresh never persists anything. The current code avoids this by attaching the listener after the first setChecked. That only works once. A second pass over switches that already have the listener would call onCheckedChanged for every row whose value differs and write it back through setSettings. For the device that is a harmless no-op at best. At worst it writes the wrong value if a setting is still changing. I could detach the listener, set the value and reattach it on every pass, but that spreads the rule across the loop and is easy to break. Instead I add a refreshingSwitches flag. refreshSwitches sets it before the loop and clears it in a finally block, so an exception from getSettings cannot leave every later user tap ignored. onCheckedChanged returns at once while the flag is set.

With that flag in place, the order of listener and setChecked no longer matters. The listener can be attached once, where each switch is built in addSettings, next to the tags it already gets. The old comment about attaching after setChecked would become false, so it goes away with the old method. I replace it with a comment in addSettings pointing to the flag. The field comment on switches also names the method that reads the map, so it has to name refreshSwitches now. The file header describes when values are loaded and when they are written, so I update it to say the values are read on resume and on becoming visible, and that only user changes are written back.

The comment in onViewCreated stresses that the map has to be filled before the load loop runs. That still holds, since refreshSwitches iterates switches.keySet(). I reword it to point at refreshSwitches and note that onResume always comes after onViewCreated. That ordering is why dropping the direct call is safe.

onClick needs no change. A tap still toggles the switch, the flag is false at that moment, and onCheckedChanged persists the value as before. The tags stay exactly as they are, because onCheckedChanged still takes the type from buttonView.getTag().

Here are the edge cases. If a stored value equals the switch's current state, setChecked on a standard compound button does not fire the listener at all. If the custom Switch fires anyway, the flag covers it. A refresh that coincides with nothing having changed is just a set of reads. Two quick refreshes, one from onResume and one from the visibility hint, are harmless because each only reads. The method is private and the fragment's public surface is unchanged. MainActivity still constructs it with no arguments, and no stored format is touched.

Now take the example under the new lines. The view is created with Wi-Fi on. onResume runs, the flag is set, getSettings returns true, the row is checked, and nothing is written. The user turns Wi-Fi off elsewhere and returns. onResume runs again, getSettings now returns false, setChecked(false) fires onCheckedChanged, and it returns early because refreshingSwitches is true. The row shows unchecked and a single tap turns Wi-Fi on, which is what the user expects. If the user swipes to a neighbouring page, changes Wi-Fi through the shade and swipes back, setUserVisibleHint(true) arrives while resumed and gives the same result.

A test should pin down a few things. A refresh never calls setSettings, even when every stored value differs from the switches. A tap after a refresh writes exactly one value, the toggled one. setUserVisibleHint(true) before the fragment is resumed does nothing and does not throw. If getSettings throws during a refresh, the flag is cleared afterwards, so the next user toggle is still persisted.

@@ -1,8 +1,9 @@
 /*
  * Builds one switch row for each device setting type and keeps each switch's state in line with
- * DeviceSettings. When the view is created, the rows are built first and then filled with stored
- * values. A tap on a row toggles its switch. A switch change writes the new value back through
- * DeviceSettings.
+ * DeviceSettings. When the view is created, the rows are built and their listeners attached; the
+ * stored values are read every time the fragment resumes or becomes visible again, so a setting
+ * changed outside the app does not leave a stale switch. A tap on a row toggles its switch. A
+ * switch change made by the user writes the new value back through DeviceSettings.
  */
 package com.eltaria.battery;
 
@@ -28,8 +29,13 @@
 {
 	private DeviceSettings deviceSettings;
 	/**
+	 * True while the switches are being filled from DeviceSettings, so onCheckedChanged does not
+	 * write the values it is given straight back.
+	 */
+	private boolean refreshingSwitches = false;
+	/**
 	 * Maps each setting type to its switch; it is filled by addSettings and read by
-	 * loadDeviceSettingsAndSetListeners.
+	 * refreshSwitches.
 	 */
 	Map<SettingsContants.SettingsType, Switch> switches = new HashMap<SettingsContants.SettingsType, Switch>();
 
@@ -43,24 +49,47 @@
     public void onViewCreated(View view, Bundle savedInstanceState) 
     {
         this.deviceSettings = new DeviceSettings(getSherlockActivity());
-        // The map must be filled before the load loop below runs over it, or nothing would be
-        // loaded.
+        // The map must be filled before refreshSwitches runs over it, or nothing would be
+        // loaded. The values themselves are read in onResume, which always follows.
         generateUISettings(getView());
-        loadDeviceSettingsAndSetListeners();
     }    
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // Settings may have been changed outside the app while the fragment was paused.
+        refreshSwitches();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser)
+    {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pages next to the current one stay resumed, so a page coming back into view does not
+        // get onResume; read the values again here.
+        if (isVisibleToUser && isResumed())
+        	refreshSwitches();
+    }
 	
-    private void loadDeviceSettingsAndSetListeners()
+    private void refreshSwitches()
 	{
-		for (SettingsContants.SettingsType settingsType : switches.keySet())
-        {
-        	Switch checkbox = switches.get(settingsType);
-        	boolean value = deviceSettings.getSettings(settingsType);
-        	
-        	checkbox.setChecked(value);
-        	// The listener is attached after setChecked, so filling in stored values does not
-        	// write them back.
-        	checkbox.setOnCheckedChangeListener(this);
-        }
+		// Values set here come from the device, so onCheckedChanged must not persist them.
+		refreshingSwitches = true;
+		try
+		{
+			for (SettingsContants.SettingsType settingsType : switches.keySet())
+	        {
+	        	Switch checkbox = switches.get(settingsType);
+	        	boolean value = deviceSettings.getSettings(settingsType);
+	        	
+	        	checkbox.setChecked(value);
+	        }
+		}
+		finally
+		{
+			refreshingSwitches = false;
+		}
 	}
 
 	private void generateUISettings(View root)
@@ -86,6 +115,9 @@
         // onCheckedChanged both depend on these tags.
         checkbox.setTag(type);
         itemView.setTag(checkbox);
+        // The listener can be attached right away: refreshSwitches sets refreshingSwitches while
+        // it fills in stored values, so they are not written back.
+        checkbox.setOnCheckedChangeListener(this);
         itemView.setOnClickListener(this);
    
         switches.put(type, checkbox);
@@ -107,6 +139,10 @@
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
 	{
+		// Values filled in by refreshSwitches already match the device
+		if (refreshingSwitches)
+			return;
+
 		// Persist new value
         SettingsContants.SettingsType settingType = (SettingsContants.SettingsType)buttonView.getTag();
         deviceSettings.setSettings(settingType, isChecked);
